When response caching is switched on, a gzipped reply is handled more than once. It is first decoded as text while still compressed, which serves no purpose. It is then decompressed for the cache, and decompressed again for the parser. Every cached request pays for two full decompressions and one wasted text conversion, which adds up on large tax replies under load. Even the uncached path unpacks gzip through small default buffers.

A gzipped reply should be decompressed only once per request, whether caching is on or off. The cached text and the parsed result must stay exactly as they are today.

processRequest is the per-call path of this connector. Every successful tax request goes through it and then through readInputStream, so any repeated work in readInputStream is paid on every successful call. Most calls also have gzip enabled, because gzip is the default unless it is disabled.

Here is what the caching branch does now when caching is on and a conversation id exists. It first calls httpPost.getResponseBodyAsString(). That reads the whole body into HttpClient's buffer and decodes it into a String using the response charset. With gzip enabled, that String is built from compressed bytes and is thrown away on the next line. The branch then opens getResponseBodyAsStream(), wraps it in a GZIPInputStream and hands it to StringUtil.getInputStreamAsString. That is the first full decompression, and it produces the text that goes to cacheTaxEngineResponse.

After the Context mark switches to OUTDATA, the method calls getResponseBodyAsStream() again. Because the body is already buffered, this reads the same compressed bytes from memory. It wraps them in a fresh GZIPInputStream, which is the second full decompression, and feeds that to connectorResponse.readRequest. So a cached, gzipped reply costs one useless charset decode of binary data and two complete inflations of the same bytes.

There is a smaller cost on every gzipped call as well. The GZIPInputStream is built with its default buffer of 512 bytes. On a large reply the inflater is fed through many tiny reads of the compressed source.

My plan is to unpack once and share the result. In the gzip-plus-caching case I fetch the raw body once as bytes with httpPost.getResponseBody(). I unpack it once into a byte array through a small private helper. Then I build the cache string from a ByteArrayInputStream over those bytes, using the same StringUtil.getInputStreamAsString call that is used today. The parser then reads a ByteArrayInputStream over the very same array instead of inflating again.

The cached text therefore stays identical. Today the string comes from getInputStreamAsString over the inflated bytes, and it still will. Only the source of those inflated bytes changes, from a live GZIPInputStream to an array that holds exactly what that stream would have produced. The parser also sees the same byte sequence as before.

I do not simply keep the getResponseBodyAsString call and cache its decoded output. That is not the same text for a gzipped body, and a cache consumer would get garbage. I also do not reach for a tee stream that caches while the parser reads. The cache entry is written before the OUTDATA mark and before readRequest runs, and readRequest may stop early or fail partway. A tee would change when, and whether, the cache gets filled. Unpacking up front keeps the present order: cache first, then the mark, then the parse.

The gzip-disabled caching case has no duplicate inflation, so I keep it as it is. getResponseBodyAsString still produces the cached text with the response charset. The later getResponseBodyAsStream() still reads from HttpClient's buffer. A local array that stays null tells the later code which path ran. If it is non-null, the parser reads from memory. Otherwise the code falls back to getResponseBodyAsStream() as today. In that fallback, gzip is still unwrapped before the InputStreamLogger is layered on, so the info log keeps showing plain XML.

On the streaming path I pass an 8 KB buffer size to the GZIPInputStream constructor. That is a standard overload, so nothing new is needed from outside the JDK. I use the same size inside the helper for both its inflater and its copy buffer, and I add it as a private constant next to the existing pool defaults.

The helper presizes its ByteArrayOutputStream so that an XML reply does not regrow its buffer over and over. It multiplies the compressed length by an expansion estimate of 4. It never goes below the 8 KB buffer size, and it caps the estimate at 16 MB so a huge reply does not reserve an outsized block up front. The multiplication is done in long so it cannot overflow. With a compressed body of 1,000 bytes, the estimate of 4,000 is raised to 8,192. With 100,000 bytes, the buffer starts at 400,000. With 10,000,000 bytes, the estimate of 40,000,000 is capped at 16,777,216. A wrong guess only costs a regrowth and never changes the output. The helper closes its GZIPInputStream in a finally block. The response stream itself is still closed where it is now, after readRequest returns, and releaseConnection in processRequest still frees the connection on every path.

Take a 100,000-byte gzipped reply that inflates to 800,000 bytes, with caching on. The present lines produce one decoded String of 100,000 bytes' worth of binary, then inflate to 800,000 bytes for the cache, then inflate the same 800,000 bytes again for the parser. The new lines read the 100,000 bytes once and inflate once into an array of 800,000 bytes. The cache string and the parser both draw from that array. With caching off, both versions stream and inflate once, but the new one draws from the compressed source in 8 KB pieces instead of 512-byte ones.

Now the edge cases. An empty gzipped body makes the helper's GZIPInputStream constructor throw EOFException, just as the old GZIPInputStream over an empty buffered stream did. That IOException reaches the same catch in processRequest with the same message. If HttpClient reports no body at all, getResponseBody() probably returns null. The helper then fails with a NullPointerException on the length, much as the old GZIPInputStream over a null stream did, and the catch-all in processRequest turns it into the same JaltazoIOException. Memory use in the caching case stays in line with today's, because the old code already held the whole body buffered and built the whole inflated text as a String.

Two comments need updating so they stay true. The first is the file header, which should say that a gzipped body is decompressed only once. The second is the readInputStream javadoc and its inline comments, which describe the buffered-stream reuse that only the gzip-disabled path keeps. The caller-visible contract does not change: the signatures, the exceptions, the cached text, the Context marks and their order all stay the same. The new imports are ByteArrayInputStream and ByteArrayOutputStream.

A test should stub the PostMethod to return a gzipped XML payload with caching on and a conversation id set. It should check that the cached string equals the uncompressed XML and that readRequest receives the same bytes. It should repeat this with gzip disabled and with caching off, so that all three paths stay covered. It should also pin down that an empty gzipped body still comes out as a JaltazoIOException.

@@ -5,7 +5,8 @@
  * an HttpConnectorConfig that is deserialized from the "connectorConfig" element or else
  * defaulted. processRequest streams the body through JaltazoHttpRequestEntity, gzipped unless gzip
  * is disabled, and accepts only status 200. readInputStream may then cache the body text under the
- * conversation id, and it passes the decompressed body to connectorResponse.readRequest.
+ * conversation id, and it passes the decompressed body to connectorResponse.readRequest. A gzipped
+ * body is decompressed only once, so the cached text and the parsed stream come from the same bytes.
  */
 package com.jaltazo.integration.connector;
 
@@ -20,6 +21,8 @@
 import com.jaltazo.integration.services.ConversationService;
 import com.jaltazo.integration.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -52,6 +55,19 @@
      */
     static private final int DEFAULT_PARAM_DEFAULT_MAX_CONNECTIONS_PER_HOST=25;
     static private final int DEFAULT_PARAM_MAX_TOTAL_CONNECTIONS=50;
+    /**
+     * Buffer size for unpacking gzipped replies. GZIPInputStream otherwise reads the compressed
+     * source in 512 byte pieces, which costs many small reads on a large reply.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    /**
+     * Rough ratio of unpacked to packed size for XML, used only to presize the unpack buffer.
+     */
+    private static final int GZIP_EXPANSION_ESTIMATE = 4;
+    /**
+     * Upper bound for presizing, so a very large reply does not reserve an outsized buffer up front.
+     */
+    private static final int MAX_INITIAL_UNPACK_BUFFER_SIZE = 16 * 1024 * 1024;
     private static ILoggingService _logger = LoggingServiceFactory.getService(JaltazoHttpConnectorProvider.class);
     
     private HttpClient _httpClient;
@@ -246,7 +262,9 @@
     }
     
     /**
-	 * read and parse the input stream
+	 * read and parse the input stream. A gzipped reply is decompressed exactly once: with caching
+	 * on, the unpacked bytes feed both the cache and the parser; with caching off, the reply is
+	 * unpacked while it streams into the parser.
 	 * @param connectorResponse
 	 * @param httpPost
 	 * @param conversationId
@@ -255,13 +273,19 @@
 	 * @throws JaltazoException
 	 */
     private void readInputStream(IConnectorResponse connectorResponse, PostMethod httpPost, String conversationId) throws IOException, IntegrationException, JaltazoException {
-        // Caching needs both the flag and a conversation id. getResponseBodyAsString buffers the
-        // whole body, and each stream read after it comes from that buffer, unpacked for the
-        // cache when gzipped.
+        // Caching needs both the flag and a conversation id. Without gzip,
+        // getResponseBodyAsString buffers the whole body and the parser later reads that buffer.
+        // With gzip, the raw body is fetched once as bytes and unpacked once; the cached text and
+        // the parser both use the unpacked bytes.
+        byte[] unpackedBody = null;
         if ( _isCacheing  && conversationId != null ) {
-            String xmlString = httpPost.getResponseBodyAsString();
-            if (!isGzipDisabled()) {
-                xmlString = StringUtil.getInputStreamAsString(new GZIPInputStream(httpPost.getResponseBodyAsStream()));
+            String xmlString;
+            if (isGzipDisabled()) {
+                xmlString = httpPost.getResponseBodyAsString();
+            }
+            else {
+                unpackedBody = gunzip(httpPost.getResponseBody());
+                xmlString = StringUtil.getInputStreamAsString(new ByteArrayInputStream(unpackedBody));
             }
 
             // Stores the decompressed XML text under the conversation id.
@@ -271,12 +295,20 @@
         Context.put("TYPE_OF_XML_BEING_PARSED","OUTDATA");
         InputStream responseInputStream;
         
-        // Opened again after any caching; with caching on, this stream reads from the buffered
-        // body.
-        responseInputStream = httpPost.getResponseBodyAsStream();
-        if (!isGzipDisabled()) {
-            // Gzip is unwrapped before the logger is added, so the log shows plain XML.
-            responseInputStream = new GZIPInputStream(responseInputStream);
+        if (unpackedBody != null) {
+            // Already unpacked for the cache, so the parser reads the same bytes from memory
+            // instead of unpacking the body a second time.
+            responseInputStream = new ByteArrayInputStream(unpackedBody);
+        }
+        else {
+            // With caching on, this stream reads from the buffered body; otherwise it reads
+            // straight from the connection.
+            responseInputStream = httpPost.getResponseBodyAsStream();
+            if (!isGzipDisabled()) {
+                // Gzip is unwrapped before the logger is added, so the log shows plain XML. The
+                // larger buffer cuts the number of small reads on the compressed source.
+                responseInputStream = new GZIPInputStream(responseInputStream, GZIP_BUFFER_SIZE);
+            }
         }
 
         if ( getLogger().isInfoEnabled() ) {
@@ -288,4 +320,29 @@
         // processRequest still frees the connection.
         responseInputStream.close();
     }
+
+    /**
+     * Unpacks a whole gzipped body in memory. The output buffer starts at an estimate of the
+     * unpacked size, so a typical XML reply is copied into it without repeated regrowth.
+     * @param compressed the raw gzipped body
+     * @return the unpacked bytes
+     * @throws IOException if the body is not valid gzip data
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        long estimate = (long)compressed.length * GZIP_EXPANSION_ESTIMATE;
+        int initialCapacity = (int)Math.min(Math.max(estimate, GZIP_BUFFER_SIZE), MAX_INITIAL_UNPACK_BUFFER_SIZE);
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream(initialCapacity);
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed), GZIP_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = gzipStream.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, read);
+            }
+        }
+        finally {
+            gzipStream.close();
+        }
+        return unpacked.toByteArray();
+    }
 }
